On the master detail screen the hit-record strip reads only the `result` list. When an answer carries these per-period records under the `results` key instead, that list is null and the strip's loop fails. The holder treats `result` and `results` as unrelated lists, even though both hold the same period-plus-money record under different spellings. Whichever key the answer used, the records should be readable through either accessor. Answers that fill `result` must behave exactly as they do today, and a real empty list must stay empty.

The holder keeps two lists that describe the same thing. `results` holds `ResultsBean` entries with `newperiod` and `newismoney`. `result` holds `ResultBean` entries with `period` and `ismoney`. Today `getResult` returns the `result` field and `getResults` returns the `results` field, and nothing connects them. Gson fills whichever key is present, so an answer that sends its period records only as `results` leaves `result` null. An answer that sends only `result` leaves `results` null.

The master detail screen loops over `response.getResult().size()`, stopping at `views.length`, and reads `getIsmoney()` from each entry it visits. It never looks at `getResults()`. With a `results`-only answer, the first call to `size()` runs on null and throws a NullPointerException. The records were there, just under the other spelling. That is the defect: the holder has the data in hand but hides it behind the accessor the caller does not use.

I could fix the screen to check both lists. But the file itself says the two bean types have the same shape and cannot stand in for each other. Bridging them is a question of how this record is represented, so it belongs with the record. A fix in the screen would also have to be repeated at any other place that reads either list.

A custom Gson deserializer or an alternate field name would change how parsing works and would have to be registered wherever the holder is parsed, probably in code elsewhere that I would need to check. The getter is the narrowest point.

The rule I want is this. Each getter returns its own list whenever that list is non-null, exactly as today. Only when its own list is null and the other list is non-null does it build a fresh list from the other one. When both are null it still returns null. Answers that fill `result` therefore give the caller the very same reference they get now, and nothing changes for them. An answer with `"result": []` and some `results` still returns the empty `result` list. An explicitly empty key is a real answer, not a missing one, so I only fall back on null and never on empty.

The conversion is field by field. `newperiod` goes into `period`, `newismoney` into `ismoney`, and the reverse for `getResults`. Order is kept, and a null entry stays a null entry at the same position, so index-based readers like the screen's `views[i]` loop see the same alignment. Because `newperiod` and `period` are both plain ints, a missing period that read 0 keeps reading 0. The conversion neither hides nor adds ambiguity.

I write the conversion as two private static helpers in the outer class rather than as public methods on the nested beans. That keeps the public surface of the beans unchanged, and nothing outside needs to call them. The helpers need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I size the new list with `source.size()` since the length is known.

One consequence is that the fallback list is built on every call and not stored. The screen calls `getResult()` twice per loop step, once for `size()` and once for `get(i)`. Each call builds a new small list of the same entries, which is correct, just a little redundant for lists this short. Not storing it keeps the getter free of side effects. The `result` field remains what Gson or `setResult` put there, and a later `setResults` is reflected straight away. The cost is that edits to a fallback list do not reach the holder. The comments have to say so, because they currently promise that list getters hand back the stored object.

Take an answer with `"results":[{"newperiod":2024050,"newismoney":"1"},{"newperiod":2024049,"newismoney":"0"}]` and no `result`. Under the present lines `getResult()` returns null and the screen's loop throws on `size()`. Under the new lines `getResult()` returns a two-element list. The first entry has `period` 2024050 and `ismoney` "1", the second 2024049 and "0". The screen then sets images for the first two views from "1" and "0". `getResults()` still returns the parsed `results` list itself.

Now take an answer with `"result":[{"period":7,"ismoney":"1"}]` and no `results`. Today `getResult()` returns that list and `getResults()` returns null. Afterwards `getResult()` returns the identical list object. `getResults()` returns a one-element list whose entry has `newperiod` 7 and `newismoney` "1".

Several comments become false and need mending. The file header says the list getters hand back the same object that was set and that neither holder type can replace the other. It needs the exception for the fallback, and it needs to say the holder converts between the types. The note on the three lists says a caller must check for null. That stays true of the fields, but for the two result getters null now means both keys were missing. The note on `result` and `results` should describe the fallback, including that each getter returns its own list untouched when both are set. The Javadoc on `getResult` says it returns the stored reference and null if nothing was set. The one on `setResults` says later `getResults` calls return the same value. Both must describe the null case instead. The bean-level comments on `newperiod` and on `ResultBean` should mention that values are copied unchanged when converting, so a 0 stays 0.

A test should pin down the following. With only `result` set, `getResult()` returns the same reference, checked with assertSame. With only `results` set, `getResult()` has matching size, order, periods and money flags, and null entries keep their positions. With both null, both getters return null. With `result` empty and `results` non-empty, `getResult()` is empty. Adding an element to a fallback list must leave the field untouched, so a second `getResult()` call returns the original size. The mirror cases apply for `getResults()`. Parsing a JSON string through Gson for the `results`-only case also confirms that field-based deserialization is unaffected, since Gson writes the fields directly and never goes through these getters.

@@ -1,12 +1,16 @@
 /*
  * Carries one record as flat fields plus three lists of small nested holders, with no logic beyond
- * getters and setters. Setters store whatever they receive without checking it, and the list
- * getters hand back the same list object that was set, so a caller that edits a returned list
- * changes this holder too. The two result holder types have the same shape, an int plus a string,
- * but different field and accessor names, so neither can be used in place of the other.
+ * getters, setters and the fallback between the two result lists. Setters store whatever they
+ * receive without checking it, and a list getter hands back the same list object that was set, so
+ * a caller that edits a returned list changes this holder too. The one exception is a result list
+ * that was never set: getResult and getResults then build a fresh list from the other one, and
+ * edits to that fresh list stay outside this holder. The two result holder types have the same
+ * shape, an int plus a string, but different field and accessor names, so neither can be used in
+ * place of the other; the holder converts between them itself.
  */
 package com.zaldara.xing.suan.bean.bull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +48,16 @@
     private int fsum;
     /**
      * Each of the three lists stays null when the answer lacks its key, so a caller has to check
-     * for null as well as for an empty list.
+     * for null as well as for an empty list. For the two result lists, the getters return null
+     * only when both keys are missing.
      */
     private List<UsertitlesBean> usertitles;
     /**
      * The names results and result differ by one letter: results holds ResultsBean entries read
      * through getNewperiod and getNewismoney, and result holds ResultBean entries read through
-     * getPeriod and getIsmoney.
+     * getPeriod and getIsmoney. An answer may carry the same per-period hit records under either
+     * key, so each getter falls back to the other list when its own field is null; when its own
+     * field is set, even to an empty list, the getter returns that field untouched.
      */
     private List<ResultsBean> results;
     private List<ResultBean> result;
@@ -200,23 +207,36 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy, and returns null if nothing was set.
+     * Returns the stored reference itself, not a copy, when result was set. When result is null
+     * but results is not, returns a new list with one ResultBean per ResultsBean entry, in the same
+     * order, with newperiod copied to period and newismoney to ismoney; a null entry stays null.
+     * Edits to that new list do not reach this holder. Returns null only when both lists are null.
      */
     public List<ResultBean> getResult() {
-        return result;
+        if (result != null || results == null) {
+            return result;
+        }
+        return toResultList(results);
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
 
+    /**
+     * Mirror of getResult: returns the stored results reference when it was set, otherwise a new
+     * list built from result entries, or null when both lists are null.
+     */
     public List<ResultsBean> getResults() {
-        return results;
-    }
-
-    /**
-     * Stores the given list as it is, including null, and later calls to getResults return that
-     * same value.
+        if (results != null || result == null) {
+            return results;
+        }
+        return toResultsList(result);
+    }
+
+    /**
+     * Stores the given list as it is, including null. While it is non-null, later calls to
+     * getResults return that same value; while it is null, getResults falls back to result.
      */
     public void setResults(List<ResultsBean> results) {
         this.results = results;
@@ -230,6 +250,36 @@
         this.usertitles = usertitles;
     }
 
+    private static List<ResultBean> toResultList(List<ResultsBean> source) {
+        List<ResultBean> converted = new ArrayList<ResultBean>(source.size());
+        for (ResultsBean item : source) {
+            if (item == null) {
+                converted.add(null);
+                continue;
+            }
+            ResultBean copy = new ResultBean();
+            copy.setPeriod(item.getNewperiod());
+            copy.setIsmoney(item.getNewismoney());
+            converted.add(copy);
+        }
+        return converted;
+    }
+
+    private static List<ResultsBean> toResultsList(List<ResultBean> source) {
+        List<ResultsBean> converted = new ArrayList<ResultsBean>(source.size());
+        for (ResultBean item : source) {
+            if (item == null) {
+                converted.add(null);
+                continue;
+            }
+            ResultsBean copy = new ResultsBean();
+            copy.setNewperiod(item.getPeriod());
+            copy.setNewismoney(item.getIsmoney());
+            converted.add(copy);
+        }
+        return converted;
+    }
+
     /**
      * Wraps a single title string, which may itself be null inside a non-null list entry.
      */
@@ -250,7 +300,8 @@
 
         /**
          * As an int, newperiod falls back to 0 when it is not set, so 0 cannot be told apart from
-         * a missing period.
+         * a missing period. It is copied unchanged into period when getResult converts an entry,
+         * so a 0 stays 0 there as well.
          */
         private int newperiod;
         private String newismoney;
@@ -275,8 +326,9 @@
     public static class ResultBean {
 
         /**
-         * Same shape as ResultsBean and as ResultItem in this package; period likewise reads 0
-         * when unset, and ismoney reads null.
+         * Same shape as ResultsBean and as ResultItem in this package; getResult and getResults
+         * convert between this and ResultsBean field by field. period likewise reads 0 when unset,
+         * and ismoney reads null.
          */
         private int period;
         private String ismoney;
